The card record holds the ID number exactly as the reader returns it, and nothing tells a caller whether that number is even well formed. A misread or truncated read, a wrong check character, or an impossible birth date inside the number is passed on and logged as if it were good. Callers need a simple yes-or-no answer on whether the held number is a proper 18-character card number. The same check should also work for a bare number string. The parcelled data and the printed summary must stay exactly as they are.

Right now IDCardInfo stores nine strings filled by the reader. It prints them under padded labels in toString and moves them through a Parcel in a fixed order. idCardNo is treated like any other text. Nothing in the class knows that this field has a fixed structure, so the class cannot answer the one question a consumer of a card read most often has: did we get a real card number? A result callback in the program logs info.idCardNo and passes the object on. At that point every caller would have to re-implement the check on its own, or more likely skip it.

The structure of the number is well defined, which makes the check cheap and self-contained. It has 18 characters. The first 17 are decimal digits. Characters 7 to 14 are the holder's birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables go into private static final arrays next to the fields. They are constants of the number format, not per-card state, so they belong to the class and not to an instance.

I am adding two public entry points. isIdCardNoValid() checks the number held in this record. isValidIdCardNo(String) does the same for any string, so a caller with only a number in hand does not have to build an IDCardInfo just to validate it. The instance method only delegates. Two private helpers, checkCharOf and isValidBirthDate, sit after writeToParcel so the public methods read as a short sequence of rules.

I am deliberately not touching writeToParcel, the Parcel constructor, toString or any field. The parcel layout is what the remote callback transports: one side writes with writeToParcel and the other rebuilds with CREATOR. That layout may be produced by a separately installed service, so adding a validity flag to the stream would break the position-based reading that the header comment warns about. Validity is also fully derivable from idCardNo, so storing it would only create a second source of truth that can drift. For the same reason the answer is computed on demand and never cached in a field. The printed summary stays byte for byte as it is, because tests compare against it.

An alternative the code invites is to cross-check idCardNo against the separately read brithDay and sex fields. I am not doing that here. I do not know the exact format the reader uses for those fields; brithDay could be digits, dashed, or written with Chinese date characters. Comparing against an assumed format would give false negatives that look like bad cards. The embedded date is checked only for being a real calendar day, which needs no assumption about the other fields.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A lenient parser would quietly roll 19900230 over into March and accept it. Non-lenient parsing throws ParseException, which becomes false. I pass Locale.US so the digit handling does not depend on the device locale; that needs imports for Locale, SimpleDateFormat and ParseException. The substring handed to the parser is exactly 8 characters, already confirmed to be ASCII digits, so the prefix-only behaviour of parse(String) cannot let trailing junk through. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a card check is far too rare for the allocation to matter.

The digit test compares each character against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then feed nonsense values into the weighted sum. The check character is compared after Character.toUpperCase, so a lower-case x is accepted. The input is trimmed first because a reader probably pads or leaves whitespace around fixed-length chip fields, and surrounding whitespace says nothing about whether the number itself is right. A null number returns false instead of throwing. A freshly constructed IDCardInfo has idCardNo null, and asking it whether its number is valid should simply answer no.

The order of the rules is chosen so checkCharOf can assume its input is clean. Length comes first, then the 17 digits, then the date, then the check character. By the time the weighted sum runs, every one of the first 17 characters is known to be a digit and the index is always within the 11-entry table, since a non-negative sum modulo 11 lies in 0 to 10.

A concrete case: take the number used in the program's own test, 110101199003071234. The weighted sum of its first 17 digits is 174, and 174 modulo 11 is 9. Index 9 in the check table is 3, but the number ends in 4. Today nothing flags this and the number flows on. With the new lines, isIdCardNoValid() returns false. Changing only the last character, 110101199003071233 has a valid embedded date, 19900307, and the matching check character, so it returns true. A number whose date segment reads 19900230 returns false at the date rule, before the checksum is even computed.

Documentation has to follow the behaviour. The file header describes what the class does, so it gains a sentence saying the card number can be checked for form. The comment on idCardNo now gives the layout of the 18 characters and points at isIdCardNoValid(). That way someone reading the field knows the structure and where it is enforced. The javadoc on the public methods states the trimming, the lower-case x and the null case, because callers will otherwise have to guess them.

Callers see no change unless they call the new methods. The default constructor, the public fields, toString output, describeContents, the parcel order and CREATOR all keep their current behaviour. The test that round-trips nine short values still passes, since nothing about parcelling moves. The test that fills name and idCardNo and prints the object gets the same string as before.

A test should pin down several cases. The valid example above returns true. The same number with the wrong final digit returns false. A trailing lower-case x on a number whose computed check character is X is accepted. A 17- or 19-character input, a letter among the first 17 characters, an impossible date such as 0230, and null all return false. Surrounding spaces are tolerated. A full-width digit is rejected. Finally, a record whose idCardNo is valid should still report true after going through writeToParcel and CREATOR, because the number itself survives the round trip.

@@ -2,13 +2,18 @@
  * Keeps the text fields read from an identity card, plus a byte array and a bitmap. It formats the
  * text fields as a labelled, multi-line string and passes the nine text fields through an Android
  * Parcel. writeToParcel and the Parcel constructor must use the same field order, because Parcel
- * strings are read back by position.
+ * strings are read back by position. The card number can also be checked for form: its length,
+ * digits, embedded birth date and final check character.
  */
 package com.renrazo.android.IDCReader;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class IDCardInfo implements Parcelable {
     // 姓名
@@ -20,6 +25,8 @@
     // 地址
     public String address;
     // 身份证号码
+    // 18 characters: 6-digit region code, 8-digit birth date (yyyyMMdd), 3-digit sequence and a
+    // check character (0-9 or X); see isIdCardNoValid().
     public String idCardNo;
     // 身份证签发单位
     public String sina;
@@ -35,6 +42,11 @@
      */
     public byte[] data;
     public Bitmap bitmap;
+
+    // Weights of the first 17 digits of an 18-character card number, from left to right.
+    private static final int[] ID_CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each possible value of the weighted sum modulo 11.
+    private static final char[] ID_CARD_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -63,6 +75,38 @@
 
     public IDCardInfo() {
         super();
+    }
+
+    /**
+     * Returns true when idCardNo is a well-formed 18-character card number: 17 digits whose
+     * characters 7 to 14 form a real yyyyMMdd date, followed by the matching check character.
+     * Surrounding whitespace is ignored and a lower-case x is accepted; a null number gives false.
+     */
+    public boolean isIdCardNoValid() {
+        return isValidIdCardNo(this.idCardNo);
+    }
+
+    /**
+     * Same check as isIdCardNoValid(), for a number that is not held in an IDCardInfo.
+     */
+    public static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return false;
+        }
+        String no = idCardNo.trim();
+        if (no.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(no.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(no.charAt(17)) == checkCharOf(no);
     }
 
     /**
@@ -100,6 +144,31 @@
         dest.writeString(this.nation);
     }
 
+    /**
+     * Computes the check character from the first 17 characters of no, which must be digits.
+     */
+    private static char checkCharOf(String no) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_NO_WEIGHTS[i];
+        }
+        return ID_CARD_NO_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Returns true when date is a real calendar day in yyyyMMdd form, so 19900230 is rejected.
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static final Parcelable.Creator<IDCardInfo> CREATOR = new Parcelable.Creator<IDCardInfo>() {
         @Override
         public IDCardInfo createFromParcel(Parcel source) {
